After the server confirms a read state, reportVersion never sends that state again while the process lives. Nothing can undo this, so an account switch or a new session inside the same process goes unreported. Callers need a way to make the activity report go out again.

The two static flags, isReadTrue and isReadFalse, start out false. StatCallback sets them from the server reply, and nothing in this class ever sets them back. reportVersion sends a request for a given isRead value only while the matching flag is still false. So once a reply confirms a state, later calls with that state do nothing until the class is unloaded. That is fine for a single launch. It is too strict when the app starts a new logical session without a process restart, for example after another user logs in, because the activity page never hears about that session.

The simplest fix is a public static method that clears both flags. Callers can call it at the point where they know a new session begins. I could instead give reportVersion a force parameter, but it already has a caller passing a single boolean. A second parameter would either change that signature or add a parallel entry point that still leaves the flags set, and the next plain call would be blocked again. Clearing the flags keeps the meaning "already confirmed" intact and lets the existing condition do its work. The flags stay package-visible and keep their names, since StatCallback writes them directly.

There is one edge case. A request sent before the reset may still be in flight. When its reply arrives, StatCallback will probably set a flag again. I will note this in the method's comment rather than try to track requests. The comment on the flags currently says they are never reset here, and it has to change to mention the new way out. A test should set isReadFalse to true, check that reportVersion(false) builds no request, then call the reset and check that a request is built with the isread parameter "false;".

Take the state after StatCallback has marked isReadFalse. Today, reportVersion(false) skips the request, and it keeps skipping it for every later call. With the reset in place, calling it first and then reportVersion(false) posts ver, vps and isread "false;" to the activity page once more. A call to reportVersion(true) is unaffected if isReadTrue was never set, because it was already allowed before the reset.

@@ -32,8 +32,9 @@
 	private static String behaviorUrl() { return AppConfig.serverUrl+"/book60/total/userbehavior.jsp"; }
 	private static String smsUrl() { return AppConfig.serverUrl+"/book60/total/feesms.jsp"; }
 	/**
-	 * Set only by StatCallback and never reset here, so once the server confirms a read state,
-	 * reportVersion stops sending that state for as long as the class stays loaded.
+	 * Set by StatCallback when the server confirms a read state. From then on reportVersion stops
+	 * sending that state until resetReportedState clears both flags, or for as long as the class
+	 * stays loaded if it is never called.
 	 */
 	static boolean isReadTrue = false;
 	static boolean isReadFalse = false;
@@ -137,6 +138,16 @@
 			request.setListener(new StatCallback(), true);
 			request.execute();
 		}
+	}
+
+	/**
+	 * Clears both confirmation flags so the next reportVersion call sends its read state again,
+	 * for example when a new session starts without a restart. A reply still pending from an
+	 * earlier request may set a flag again once it arrives.
+	 */
+	public static void resetReportedState(){
+		isReadTrue = false;
+		isReadFalse = false;
 	}
 	
 	/**
